When a user picks several images, the multi-URI branch of onActivityResult passes every returned URI to processImage, however many there are. A screen that accepts only a few images has no way to say so here, so an oversized selection is processed in full. Let whoever registers a MultiUriHandler optionally set a positive maximum when creating the adapter. Only the first URIs up to that maximum should be processed, in their picked order, and the creator should then be told how many were left out, so the screen can inform the user. Adapters created without a maximum must behave as they do today.

The else branch of onActivityResult casts the result to a list and the target to MultiUriHandler. If the list is neither null nor empty, it loops over every element and calls processImage on each. Nothing between the cast and the loop looks at the size, so the picker alone decides how much work the handler gets. The two constructors store only target and tag, so a caller has no place to state a maximum either.

Relying on the picker is not enough. Android's photo picker can be given a maximum item count, but on devices where the contract falls back to the document picker that maximum is not enforced. A screen that wants three images can therefore still receive ten. How each screen launches its picker has to be checked separately, but this adapter is the point where the list arrives, so a cap applied here holds whichever picker produced it.

I considered leaving the cap to MultiUriHandler. It receives URIs one at a time through processImage, so it would have to count calls, and from a single call it could not tell how many more are coming. The adapter holds the whole list at once and can work out both the accepted part and the remainder. Silently truncating would also be poor behaviour, because the user would see some images missing with no explanation. That is why the limit comes with a callback that receives the number of URIs left out.

The limit belongs to one instance, so I add a third constructor that takes the MultiUriHandler, the tag, the limit and the callback. The tag stays a parameter because the multi-URI branch is the else branch and has no single number of its own; the caller must still pass a tag that leads there. Typing the first parameter as MultiUriHandler keeps the limit away from targets for which it means nothing. The new constructor has four parameters, so it cannot be confused with the existing ones, which take two and three. The existing caller that passes a cameraControl and 0 still resolves to the two-argument constructor.

Both existing constructors set the limit and the callback to null, and null means no maximum. I prefer that to Int.MAX_VALUE because it says outright that there is no maximum; either way withinUriLimit returns the very same list when there is nothing to cut. An adapter without a limit thus iterates the list it was given, not a copy. A limit of zero or less is rejected with require in the constructor. Zero would otherwise lead to a non-empty pick for which neither processImage nor deliverEmpty is called, and the handler would never learn that the picker had closed.

Take a pick of five URIs. Under the present lines processImage runs five times. With a limit of 3, it runs for the first three in list order, and then the callback receives 2. With a limit of 5 or more, or with either existing constructor, all five are processed and no callback runs. A null or empty list still goes to deliverEmpty whatever the limit is.

The number left out is computed before the loop, so it does not depend on anything processImage might do to the list. The callback is invoked after the loop, so a message about missing images follows the delivery of the accepted ones. If processImage throws, the exception propagates as it does now and the callback is not reached. The cast to a list of Uri remains unchecked, so a wrong element still throws inside the loop, but only if it lies within the limit. The comment there has to say so, and the file's opening comment should mention the cap.

A test should pin down the order and count of processImage calls for picks below, at and above the limit, and that the callback fires once with the right number only in the last case. It should also check that an empty pick with a limit calls deliverEmpty, that a limit of 0 throws IllegalArgumentException, and that an adapter built with two arguments still processes every element.

@@ -3,7 +3,8 @@
  * camera, player, picker, login and UI APIs. Methods that switch on tag cast target differently
  * per branch. attachCompleter gives a future completer to the target, often by scheduling work on
  * the target's executor, and returns a debug label. onActivityResult routes login results or
- * picked URIs to their handlers. apply either builds a timeout-bounded future or unwraps an
+ * picked URIs to their handlers, capping a multi-URI pick if the instance was created with a
+ * limit. apply either builds a timeout-bounded future or unwraps an
  * existing one. The other overrides cast target to one fixed type and forward the call, so tag and
  * target type must match or a ClassCastException follows.
  */
@@ -90,14 +91,37 @@
     val tag: Int
     val target: Any?
 
+    /**
+     * Maximum number of URIs processed per multi-URI pick; null means no maximum.
+     */
+    private val uriLimit: Int?
+    private val onUrisDropped: ((Int) -> Unit)?
+
     constructor(target: Any?, tag: Int) {
         this.target = target
         this.tag = tag
+        this.uriLimit = null
+        this.onUrisDropped = null
     }
 
     constructor(eventTime: PlayerEventListener.EventSnapshot?, target: Any?, tag: Int) {
         this.target = target
         this.tag = tag
+        this.uriLimit = null
+        this.onUrisDropped = null
+    }
+
+    /**
+     * Processes at most uriLimit URIs per pick. onUrisDropped receives the number of URIs left
+     * out, and is called only when a pick exceeds the limit. tag must select the multi-URI branch
+     * of onActivityResult.
+     */
+    constructor(target: MultiUriHandler, tag: Int, uriLimit: Int, onUrisDropped: (Int) -> Unit) {
+        require(uriLimit > 0) { "uriLimit must be positive, was $uriLimit" }
+        this.target = target
+        this.tag = tag
+        this.uriLimit = uriLimit
+        this.onUrisDropped = onUrisDropped
     }
 
     /**
@@ -217,16 +241,28 @@
                 val list = tele as List<*>?
                 val callback = target as MultiUriHandler
                 if (list != null && !list.isEmpty()) {
-                    // The list is cast unchecked, so an element that is not a Uri throws inside
-                    // the loop, after earlier elements have been processed.
-                    for (uri in list as List<Uri>) {
+                    // The list is cast unchecked, so an element within the limit that is not a
+                    // Uri throws inside the loop, after earlier elements have been processed.
+                    val uris = list as List<Uri>
+                    val accepted = withinUriLimit(uris)
+                    val droppedCount = uris.size - accepted.size
+                    for (uri in accepted) {
                         callback.processImage(uri)
+                    }
+                    if (droppedCount > 0) {
+                        onUrisDropped?.invoke(droppedCount)
                     }
                 } else {
                     callback.deliverEmpty()
                 }
             }
         }
+    }
+
+    private fun withinUriLimit(uris: List<Uri>): List<Uri> {
+        val limit = uriLimit
+        // Without a limit, or within it, the picked list itself is returned, not a copy.
+        return if (limit == null || uris.size <= limit) uris else uris.take(limit)
     }
 
     override fun onFailure(exception: Exception) {
